On the tab list screen, the next page of rows is requested only when the user pulls the footer up, so everyone scrolling a long list stops at each page boundary and waits. Start fetching the next page while a few rows are still below the visible ones, so scrolling normally stays continuous. Never have two page loads running at once. If an early load does not succeed, stop loading early until a manual load or a refresh succeeds. A refresh requested while a page is loading should wait for that page, then run. Both gestures must keep working.

Today the only path to another page is the `onLoadMore` callback, which calls `viewModel.loadMoreData()` directly. That callback belongs to the refresh layout, so it fires when the footer is dragged or reached, and by then there is nothing left to scroll. The recycler view itself gets only a divider in `initData`; nothing listens to how far down the user is. The pause at each page boundary follows directly from that arrangement.

The natural signal is the scroll position. I want a scroll listener on `binding.rv` that compares the last visible position with the item count and asks for the next page when at most five rows remain below. The divider is built for a vertical list and the file already imports `LinearLayoutManager`, so the layout manager is probably a linear one. I still check the type before using it, and any other layout simply keeps the gesture behaviour it has now.

An alternative is to let the refresh layout trigger its own load-more sooner. That would go through the footer animation and still tie the request to the bottom of the content, which is the stop I want to remove. Calling the view model from the scroll listener leaves the footer alone unless the user actually reaches it. The result still arrives through `loadMoreState`, so no second channel is needed.

Once pages can start without a gesture, the refresh layout no longer knows about every load in progress. A user who scrolls quickly can reach the footer while an early request is still out, and the present `onLoadMore` would send a second one. So I need a `pageLoading` flag shared by both paths. When the gesture finds it set, it starts nothing: the footer keeps spinning, and the `loadMoreState` result of the running request goes through `showSmartRefreshState` with `false`, which is the call that ends a load-more gesture today.

Refresh has a similar overlap. If the user flings to the top and pulls while an early page is on its way, refreshing immediately could let that late page land in the freshly reloaded list, or disturb the page counter. I cannot cancel a request from here, so I hold the refresh in `refreshPending` and run it when the page finishes, whether it succeeded or not. The cost is that the header spins a little longer on a slow page, which I prefer to mixed rows.

The retry in `onLoadRetry` also calls `viewModel.refreshData()`, so it should take the same route as the pull gesture. With both going through `requestRefresh`, there is one place that decides between starting now and waiting, and one place that marks a refresh as running. While `refreshing` is set, scrolling does not request a page, because the list it measures is about to be replaced. I also set that flag from a `Loading` value on `refreshState`, which covers refreshes the view model may start by itself.

The next question is when to stop. The lines here name `Success` and `Loading`, and I do not want to guess what the other states stand for. A failure and an exhausted list both call for the same thing anyway: no further automatic requests. So any finished page state other than `Success` sets `prefetchPaused`. A footer gesture still goes through, and if it succeeds the pause is lifted; a successful refresh lifts it too. Without this, a failing server would be asked again on every small scroll near the bottom.

There is one more way to loop. The view model might report `Success` for a final page that adds no rows, and then the pause never applies. I therefore remember the item count at which the last early request was made and do not repeat it for the same count. This also covers the moment between the state arriving and the adapter growing: the count is still the old one, so nothing is sent until the new rows are really there.

That remembered count has to be cleared on a successful refresh. Take a list that goes from 20 rows to 40 and is then refreshed back to 20. If the last early request was made at 20 and the next page failed to extend the list, a stale value of 20 would block early loading after the refresh. Setting it to 0 fixes that, and 0 is also a good initial value, since an empty list then matches it and is never asked to extend itself.

With concrete numbers: a list has 20 rows and the user scrolls down until position 13 is the last visible. Six rows remain, so nothing happens under the new lines. At position 14 five remain and the next page is requested, once. Scrolling on to 15 or 16 does nothing more, because `pageLoading` is set. Under the present lines none of these positions sends anything; the request goes out only when the footer gesture fires after position 19.

A second case: the early request made at 20 rows is running and the user pulls to refresh. At present `onRefresh` calls `viewModel.refreshData()` at once. With the new lines `refreshPending` becomes true and no refresh call is made yet. When `loadMoreState` delivers `Success`, the flag is cleared and the refresh starts in the same callback. If it delivers a failure instead, the refresh still starts, and its own success removes the pause that the failure set.

The scroll callback is a delicate place to start work from. If `loadMoreData` changes the adapter or the layout synchronously, it would do so while the recycler view is dispatching a scroll, which the platform advises against. I post the call to the view instead. The flag and the count are set before posting, so a second scroll event or a gesture in between already sees a load in progress. I also ignore callbacks with no downward movement, because those arrive after layout passes and when scrolling up.

Two things outside these lines need checking. The scheme relies on every `loadMoreData` call ending in a `loadMoreState` value that is not `Loading`; otherwise `pageLoading` stays set and a refresh would wait forever. That is probably so, since the footer depends on it already. The other is that `showSmartRefreshState` tolerates a finished page when no footer is spinning, or when the header is. I expect it to, as finishing an idle footer is normally harmless.

Tests should drive the fragment with a fake view model that counts calls. I would pin the boundary at six and five rows remaining, a footer gesture during an early load producing no second call, and no repeat at an unchanged count after `Success`. I would also cover the pause after a non-success state with a gesture still getting through, and a pull during an early load giving exactly one refresh, after the page finishes. Lists too short to scroll should still load more by gesture alone.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.billy.android.loading.Gloading;
@@ -45,6 +46,36 @@
      */
     private Gloading.Holder holderRoot;
 
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the request of a page, by scrolling or by gesture, until loadMoreState reports its end.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while list data is being reloaded; no page is requested early during that time.
+     */
+    private boolean refreshing;
+
+    /**
+     * A refresh was asked for while a page was loading and starts when that page ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a page ended in anything but Success; cleared by the next successful page or refresh.
+     */
+    private boolean prefetchPaused;
+
+    /**
+     * Row count at the last early request, so that a page adding no rows is not requested again.
+     */
+    private int prefetchedCount;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.equipment_tab_list_fragment;
@@ -75,7 +106,7 @@
         super.onLoadRetry();
         // A retry from the refresh-layout status view reloads list data, not tabs; tab failures
         // retry through holderRoot instead.
-        viewModel.refreshData();
+        requestRefresh();
     }
 
     @Override
@@ -91,6 +122,15 @@
         // 1dp converted to pixels, drawn in gray_f2 between vertical list rows.
         RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1), ResValuesUtils.getColor(R.color.gray_f2));
         binding.rv.addItemDecoration(divider);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only a real downward scroll may request a page.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView);
+                }
+            }
+        });
 
         Gloading.Holder holder = Gloading.getDefault().wrap(binding.llRoot);
         // Retry from the root failure view restarts the tab load rather than the list refresh.
@@ -137,6 +177,13 @@
                 // The second argument tells the base helper which gesture finished: true for
                 // refresh here, false for load-more below.
                 showSmartRefreshState(binding.srl, true, dataLoadState, true);
+
+                refreshing = dataLoadState == DataLoadState.Loading;
+                if (dataLoadState == DataLoadState.Success) {
+                    // The list starts over, so early loading does too.
+                    prefetchPaused = false;
+                    prefetchedCount = 0;
+                }
             }
         });
 
@@ -144,18 +191,72 @@
             @Override
             public void onChanged(DataLoadState dataLoadState) {
                 showSmartRefreshState(binding.srl, false, dataLoadState, true);
+
+                if (dataLoadState == DataLoadState.Loading) {
+                    return;
+                }
+                pageLoading = false;
+                prefetchPaused = dataLoadState != DataLoadState.Success;
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestRefresh();
+                }
             }
         });
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page requested early may still be loading; its result then ends this gesture.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    viewModel.loadMoreData();
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list data, or waits for a loading page to end first so that its rows cannot
+     * land in the refreshed list.
+     */
+    private void requestRefresh() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        viewModel.refreshData();
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (pageLoading || refreshing || prefetchPaused) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (count == prefetchedCount || count - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        pageLoading = true;
+        prefetchedCount = count;
+        // Posted because list data must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
                 viewModel.loadMoreData();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refreshData();
-            }
         });
     }
 }
